`fetchCartDetails` takes a `showDialog` argument but ignores it, so a screen that passes true gives the user no sign that the cart is loading. Please make the argument work. With true, the view should show progress from the start of the request until the cart has arrived and the user profile fetch that follows has succeeded or failed. If the cart request itself fails, progress should be gone before the error appears. Passing false must behave exactly as it does today, and a profile fetch made on its own must not touch progress.

`fetchCartDetails` accepts `showDialog: Boolean`, but neither its opening lines nor its two callbacks read it. The method goes straight to `getCartDetailsByUserID`, and the result handlers only deliver the cart or the error and start the profile fetch. A caller that passes true therefore gets the same silent load as one that passes false. The signature promises something that the body does not do.

The view already has the means to show this, because `setProgressShown` is part of `HomeDataView` and takes a Boolean. What is missing is the decision about when to call it. Turning progress on is easy: it belongs before the request is sent. Turning it off needs more thought, because a cart fetch is really two requests. The cart callback starts `fetchUserProfile`, and the profile arrives later through a separate listener.

The simplest choice would be to hide progress as soon as the cart arrives. I decide against it, because the profile is then still on its way to `AppPreferences`. A user who moves on at once could reach a screen that reads the previously saved profile, or none at all. A caller that asks for the dialog is asking to wait for the whole load, so on success I keep progress up until the profile request has ended. The cost is that a slow profile response keeps the indicator visible after the cart has been handed over, and I accept that for callers who opt in.

A failed cart request is different. There is no cart to work with, and the next thing the user should see is the error. If progress stayed up during the profile fetch, it could cover the message from `showError`. So in the cart's `onError` I hide progress first, then start the profile fetch, then show the error. The last two steps keep their present order, and the profile fetch on that path gets no completion action.

The obstacle on the success path is `UserProfileCallback`. It is a nested class, so it has no access to `view`, and its `onError` is empty, so nobody learns that the profile request has failed. I could make it an inner class, but then it could no longer be constructed without a presenter, and it would tie a listener that only saves data to the screen. Instead I give it an `onFinished` function that defaults to doing nothing. It runs after `saveUserProfile` on success and also on error. The error itself is still dropped; only the fact that the request has ended is passed on.

Because the only constructor parameter has a default, `UserProfileCallback()` still compiles in Kotlin, and Kotlin also generates a constructor without parameters for Java code. The public `fetchUserProfile()` keeps its signature and its body. `CheckoutActivity` calls it directly, and that call must not start changing progress. The variant that takes a completion function is a private overload, used only by the successful cart path.

The showing and hiding go through one small helper, `updateCartProgress`, which acts only when `showDialog` is true and `view` is not null. Keeping both conditions there means that the three call sites cannot drift apart. The null check matters most for the last call, since the profile may finish after the user has left the screen; `view` is probably null after a detach. The existing unguarded `showError` call in the cart's error path stays as it is, because that is a separate question.

Take `fetchCartDetails(true)` with an attached view and two successful responses. At present the view receives `CartDetails(response)`, the profile is saved, and progress is never mentioned. With the new lines the order is `setProgressShown(true)`, `CartDetails(response)`, `saveUserProfile(...)`, `setProgressShown(false)`. Now take the same call with a cart failure whose `errorCode` is 500. At present the profile request starts and then `showError(500)` is called. With the new lines the view gets `setProgressShown(true)`, then `setProgressShown(false)`, then the profile request starts, and `showError(500)` comes last.

`ContainerActivity` calls `fetchCartDetails(false)`, and for that value the helper does nothing, so the view receives exactly the calls that it receives today. Any screen that already passes true will begin to show progress, which is the point of the request. One limit remains: `setProgressShown` is a plain on/off switch, so another operation that uses it at the same time could hide the indicator early. Counting overlapping operations probably belongs in the view, and I leave it out.

A test with a fake view and a stubbed `DataManager` should pin down the call order for true in three cases: both requests succeed, the cart succeeds but the profile fails, and the cart fails. The second case is the one most easily broken, because a missing completion call in the profile's `onError` would leave progress up for good. A further test should check that false never calls `setProgressShown`, and another that `fetchUserProfile()` alone never does. The comments on the listener and at the top of the file also need to mention the new behaviour, since the listener's description says that saving is its only effect.

@@ -4,7 +4,8 @@
  * chains into a brand-settings fetch, which writes country, language and currency values to
  * AppPreferences before the view hears that the user is loaded. restoreSavedSiteSettings applies
  * the same kind of settings from JSON already held in preferences, with no request. A cart fetch
- * always goes on to a user profile fetch, whose result is stored only in preferences.
+ * always goes on to a user profile fetch, whose result is stored only in preferences; if the
+ * caller asks for a dialog, progress is shown until both requests succeed or either one fails.
  */
 package com.garrania.travesys.ui.home.contract
 
@@ -278,17 +279,27 @@
             })
     }
 
+    /**
+     * Loads the cart and then the user profile. With showDialog set, the view shows progress from
+     * here until the profile request has ended, or until the cart request fails. Without it, the
+     * progress state is left alone.
+     */
     fun fetchCartDetails(showDialog: Boolean) {
+        updateCartProgress(showDialog, true)
         this.dataManager.getCartDetailsByUserID(object : ParsedRequestListener<CartDetails> {
             // Whether the cart fetch succeeds or fails, a user profile fetch follows.
             override fun onResponse(response: CartDetails) {
                 if (view != null) {
                     view.CartDetails(response)
                 }
-                fetchUserProfile()
-            }
-
-            override fun onError(anError: ANError) {
+                // Progress stays up until the profile request has ended too, so the user does not
+                // move on while the stored profile is still out of date.
+                fetchUserProfile { updateCartProgress(showDialog, false) }
+            }
+
+            override fun onError(anError: ANError) {
+                // Hidden at once, so that progress does not cover the error shown below.
+                updateCartProgress(showDialog, false)
                 // On failure the profile fetch is started before the error is shown.
                 fetchUserProfile()
                 view.showError(anError.errorCode)
@@ -297,20 +308,43 @@
     }
 
     /**
-     * A nested rather than inner class, so it cannot reach view; its only effect is saving the
-     * profile's userData to preferences, and errors are dropped.
-     */
-    class UserProfileCallback : ParsedRequestListener<UserProfileResonse> {
+     * A nested rather than inner class, so it cannot reach view; it saves the profile's userData
+     * to preferences and drops errors. In both cases onFinished runs last, and by default it does
+     * nothing.
+     */
+    class UserProfileCallback(
+        private val onFinished: () -> Unit = {}
+    ) : ParsedRequestListener<UserProfileResonse> {
         override fun onResponse(response: UserProfileResonse) {
             AppPreferences.getInstance().saveUserProfile(response.userData)
+            onFinished()
         }
 
         override fun onError(anError: ANError) {
+            onFinished()
         }
     }
 
     fun fetchUserProfile() {
         this.dataManager.GetUserProfile(UserProfileCallback())
+    }
+
+    /**
+     * Fetches the profile like the public method and runs onFinished once the request has
+     * succeeded or failed.
+     */
+    private fun fetchUserProfile(onFinished: () -> Unit) {
+        this.dataManager.GetUserProfile(UserProfileCallback(onFinished))
+    }
+
+    /**
+     * Changes the view's progress state for a cart fetch, but only if its caller asked for a
+     * dialog and the view is still there.
+     */
+    private fun updateCartProgress(showDialog: Boolean, shown: Boolean) {
+        if (showDialog && view != null) {
+            view.setProgressShown(shown)
+        }
     }
 
     fun logout() {
